The level-up and login picture counters in RoundStats live only in memory. Every tenth picture of a kind sends one tracker event worth 10, but any pictures counted toward the next ten are lost when the process ends. A user who regularly closes the app after a few pictures may never reach ten in one launch, so those pictures never reach the tracker and the topic totals undercount real activity. The partial counts should survive restarts so that a batch of ten can span launches. Nothing else should change: the same event, value, topic and reset behaviour.

Right now `reportRoundEvent` keeps two static ints, `levelUpEvents` and `loginEvents`. For a LEVEL_UP picture it pre-increments the first and, once it reaches 10, logs `picture_show` with value 10.0 on `RemoteConfigKeys.levelUpTopic` and sets it back to 0. LOGIN pictures are handled the same way through the `else if` that combines the source check with the increment. Both counters start at 0 in every process, because they are plain static fields with no initialiser.

That is where the loss comes from. The counter is the only record of the pictures shown since the last batch was sent. If the process is killed after seven level-up pictures, those seven are gone. The next launch starts again from 0 and needs ten fresh pictures before anything is logged. Because each event always carries exactly 10.0, the tracker total is effectively ten times the number of completed in-process batches. Short sessions on a mobile app are common, so the undercount is systematic, not an edge case. Most of the time the remainder is simply dropped.

My example: seven LEVEL_UP pictures in one launch, the app is killed, then three more in the next launch. Today the second launch ends with `levelUpEvents` at 3 and no event has ever been logged for those ten pictures. After the change, the second launch starts from the saved 7. The third picture brings the count to 10, the event with value 10.0 goes out, and the saved count drops to 0. A second example: a saved count of 9 means the very first picture of the kind in the next launch triggers the event.

The file already persists state through `SpUtils`, using `getLongInFile` and `putLongInFile` for the recommend-picture save time. I use the same pair here rather than reaching for an int variant that the file doesn't call today. The counts go in their own file, "round_stats_picture_show". Each kind has its own key, so nothing touches the "recommend_picture_home_show" file or its keys. Those may hold saved data already, and mixing the two concerns would make resetting either one awkward.

I keep the two static fields as an in-memory mirror and load them lazily from storage the first time a non-null picture is reported. A boolean flag guards the load. Another option is to drop the fields and read storage on every call. That costs a read on every picture for no gain, because this class is the only writer of those keys. An eager load in a static initialiser would touch preferences during class loading, possibly before the application is ready. `recordPictureShown` already shows that `HSApplication.get()` can be null at some point, so deferring the load to the first real report is the safer choice.

Writes happen after every counted picture, not only when a batch completes. Saving only at the batch boundary would save nothing useful, since the value written there is always 0. The whole point is to preserve the partial count, and with one small long per picture the write cost is negligible next to the picture rendering that triggers it.

For the restructure, I turn the early null check into a guard return and give each branch its own explicit block: increment, check against the batch size, log and reset, then save. This means the LOGIN branch no longer folds the increment into its `else if` condition. The result is the same, since the increment only ever happened when the source was LOGIN, but the save has to happen for every LOGIN picture and not only when the tenth arrives. The existing comment about the ninth and tenth calls stays accurate, and I extend it to say the ten may now span launches. The 10 becomes a named constant, because it is now used both as the trigger and as the bound when reading saved values.

The logging call stays exactly as it is in both branches: `EventTracker.getInstance()` followed by the static `logTopicValue` with the same topic, event name, 10.0 value and `LifeTime` scope. I deliberately don't pass the topic into a shared helper, because that would tie the helper to the declared type of the `RemoteConfigKeys` fields. Keeping the two calls inline leaves the tracker payload untouched.

Reading a saved value needs some defence. `saveCount` only ever passes a value from 0 to 9 to `putLongInFile`, so anything negative or at least 10 did not come from here. I treat it as a fresh start at 0 rather than trusting it. A value of 10 or more could otherwise be made to fire an event on the next picture for pictures that may never have been counted, and a negative one would delay the event past ten real pictures. Clamping to 0 loses at most one batch in a case that should not occur. Casting the in-range long down to int is safe.

On the first launch with this code there are no saved keys, the default 0 comes back, and behaviour matches today exactly. No other method changes. `recordPictureShown`, the event-record buffer, the session and round counters, and `recordRecommendPicture` are untouched. Callers only ever call `reportRoundEvent` with a picture, and their code is unaffected. The calls probably all come from the main thread through a handler message, so I add no synchronisation, just as the existing static counters have none. The header comment at the top of the file is updated to mention the new file.

A test should pin down several things. Nine reports of one kind log nothing, and the tenth logs once with 10.0 and leaves the stored value at 0. A stored 7 followed by three reports logs exactly once. LEVEL_UP and LOGIN counts never leak into each other's keys. A stored value of 15 or -2 is read as 0, so ten further pictures are needed. A null picture neither loads nor writes anything. A picture whose source is neither kind is worth checking too: it triggers the lazy load but changes no stored value.

@@ -1,7 +1,9 @@
 /*
  * Counts rounds and sessions in memory and turns picture activity into tracker events.
  * reportRoundEvent counts level-up and login pictures separately and logs a value of 10 for every
- * tenth picture of either kind. recordPictureShown passes each new picture name, along with the
+ * tenth picture of either kind. Both partial counts are kept in the "round_stats_picture_show"
+ * file, so pictures counted before the process ends still count towards the next batch.
+ * recordPictureShown passes each new picture name, along with the
  * previous one, to EventLogger. addEventRecord buffers records and hands off to EventLogger once
  * twenty have gathered. recordRecommendPicture logs each recommended picture at most once per day,
  * keeping the ids and a save time in the "recommend_picture_home_show" file.
@@ -23,9 +25,21 @@
 
 public final class RoundStats {
 
+    private static final String PICTURE_SHOW_FILE = "round_stats_picture_show";
+    private static final String LEVEL_UP_COUNT_KEY = "level_up_picture_show_count";
+    private static final String LOGIN_COUNT_KEY = "login_picture_show_count";
+    /** Pictures of one kind that make a single picture_show event. */
+    private static final int PICTURE_SHOW_BATCH = 10;
+
     private static int roundCount;
+    /**
+     * Pictures counted towards the next batch of each kind. They mirror the values saved in
+     * PICTURE_SHOW_FILE and are read from there on the first report, so a batch interrupted by
+     * the process ending carries over to the next launch.
+     */
     private static int levelUpEvents;
     private static int loginEvents;
+    private static boolean pictureShowCountsLoaded;
     /**
      * Null until the first recordPictureShown, so the first conversion logged has no previous
      * picture.
@@ -39,22 +53,50 @@
     }
 
     public static void reportRoundEvent(PictureInfo pictureToDraw) {
-        if (pictureToDraw != null) {
-            if (pictureToDraw.getSource().equals(PictureInfo.UnlockSource.LEVEL_UP)) {
-                // Ten LEVEL_UP pictures make one event with value 10.0, and the counter then
-                // starts again from 0. The ninth call logs nothing; the tenth logs and resets the
-                // counter.
-                if (++levelUpEvents >= 10) {
-                    EventTracker.getInstance();
-                    EventTracker.logTopicValue(RemoteConfigKeys.levelUpTopic, "picture_show", 10.0, EventTracker.EventScope.LifeTime);
-                    levelUpEvents = 0;
-                }
-            } else if (pictureToDraw.getSource().equals(PictureInfo.UnlockSource.LOGIN) && ++loginEvents >= 10) {
+        if (pictureToDraw == null) {
+            return;
+        }
+        loadPictureShowCounts();
+        if (pictureToDraw.getSource().equals(PictureInfo.UnlockSource.LEVEL_UP)) {
+            // Ten LEVEL_UP pictures make one event with value 10.0, and the counter then
+            // starts again from 0. The ninth call logs nothing; the tenth logs and resets the
+            // counter. The count is saved after every picture, so the ten may span launches.
+            if (++levelUpEvents >= PICTURE_SHOW_BATCH) {
+                EventTracker.getInstance();
+                EventTracker.logTopicValue(RemoteConfigKeys.levelUpTopic, "picture_show", 10.0, EventTracker.EventScope.LifeTime);
+                levelUpEvents = 0;
+            }
+            saveCount(LEVEL_UP_COUNT_KEY, levelUpEvents);
+        } else if (pictureToDraw.getSource().equals(PictureInfo.UnlockSource.LOGIN)) {
+            if (++loginEvents >= PICTURE_SHOW_BATCH) {
                 EventTracker.getInstance();
                 EventTracker.logTopicValue(RemoteConfigKeys.loginTopic, "picture_show", 10.0, EventTracker.EventScope.LifeTime);
                 loginEvents = 0;
             }
+            saveCount(LOGIN_COUNT_KEY, loginEvents);
         }
+    }
+
+    private static void loadPictureShowCounts() {
+        if (pictureShowCountsLoaded) {
+            return;
+        }
+        levelUpEvents = readSavedCount(LEVEL_UP_COUNT_KEY);
+        loginEvents = readSavedCount(LOGIN_COUNT_KEY);
+        pictureShowCountsLoaded = true;
+    }
+
+    private static int readSavedCount(String key) {
+        long saved = SpUtils.getLongInFile(PICTURE_SHOW_FILE, key, 0);
+        // saveCount only ever writes 0 to 9, so anything else starts the batch again.
+        if (saved < 0 || saved >= PICTURE_SHOW_BATCH) {
+            return 0;
+        }
+        return (int) saved;
+    }
+
+    private static void saveCount(String key, int count) {
+        SpUtils.putLongInFile(PICTURE_SHOW_FILE, key, count);
     }
 
     public static void recordPictureShown(String pictureName) {
